When heat-up ends, whether it runs its full time or is stopped early, the screen only shows the generic hint to pick the red sensors. It never says how many zones actually warmed up or which one rose the most. Users with a long list of zones have to scroll and compare rows themselves. The end-of-heat-up message should summarise the result: how many zones rose and which zone rose the most.

Heat-up ends in two ways. The countdown's onFinish runs, or the stop button cancels the timer. Both paths re-enable the heat-up button, set stop, and put the same fixed sentence into time_left_tv. The data needed for a summary is already there. currentVal holds the latest reading per zone type. lowestVal holds the baseline that the heat-up click copies from currentVal. setValuesToLL colours a row red when the increase is above 1. The class also keeps maxx_increase, but that field is awkward for a summary. It is never reset, and it is updated with >= across every rebuild since the activity opened. It also records no zone name, so it cannot tell the user which sensor to trust.

I will add a small private method that builds the end-of-heat-up message from currentVal and lowestVal, and call it from both end paths. It walks currentVal and skips zones with no baseline. A zone that first shows up after heat-up started has no entry in lowestVal, and setValuesToLL treats its increase as 0, so skipping it keeps the summary consistent with the row colours. It counts zones whose increase is greater than 1, the same rule that turns a row red. It also remembers the zone with the largest such increase. I compute the result fresh instead of reading maxx_increase, so the summary reflects only the current heat-up and can name the zone. The original hint sentence stays at the start of the message, with the summary after a blank line.

Here is an example. Suppose heat-up starts with cpu-0 at 35 and battery at 30, and the last tick reads cpu-0 at 41 and battery at 31. Today the label shows only the hint. With the change it shows the hint, then "1 sensor(s) heated up, most: cpu-0 (+6 °C)". Battery's +1 is not counted, which matches its row not being red. In a second case the user presses stop before the first tick. Then currentVal still equals the baseline just copied from it, nothing exceeds 1, and the label shows the hint followed by "No sensor rose more than 1 °C during heat-up".

If two zones tie for the largest increase, the first one found in HashMap order is kept, because only a strictly larger increase replaces it. That is acceptable, since either zone is a valid suggestion. currentVal is only changed on the UI thread during rebuilds, and both end paths also run on the UI thread, so reading it there is safe. The existing SetTextI18n suppression on onFinish still applies. I use Locale.ENGLISH, as the rest of the file does.

A test should fill currentVal and lowestVal directly. It should then check three things: the count and the hottest zone name in the returned text, that an increase of exactly 1 is not counted, and that a zone without a baseline is ignored.

@@ -100,7 +100,7 @@
             @SuppressLint("SetTextI18n")
             public void onFinish() {
                 heatup_btn.setEnabled(true);
-                time_left_tv.setText("If you are unsure then please Select the Temperatures with RED Color");
+                time_left_tv.setText(heatupSummary());
                 stop =true;
             }
         };
@@ -119,7 +119,7 @@
         findViewById(R.id.heatup_button2).setOnClickListener(v -> {
             heatup_btn.setEnabled(true);
             stop =true;
-            time_left_tv.setText("If you are unsure then please Select the Temperatures with RED Color");
+            time_left_tv.setText(heatupSummary());
             countDownTimer.cancel();
         });
         findViewById(R.id.reset_button).setOnClickListener(v -> {
@@ -223,6 +223,35 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the message shown when heat-up ends: the usual hint, then how many zones rose more
+     * than one degree above their baseline (the rows shown in red) and which zone rose the most.
+     * Zones without a baseline are ignored, as their rows show no increase.
+     */
+    private String heatupSummary() {
+        int heated = 0;
+        int best = 0;
+        String hottest = null;
+        for (String key : currentVal.keySet()) {
+            Integer base = lowestVal.get(key);
+            Integer now = currentVal.get(key);
+            if (base == null || now == null) continue;
+            int increase = now - base;
+            if (increase > 1) {
+                heated++;
+                if (hottest == null || increase > best) {
+                    best = increase;
+                    hottest = key;
+                }
+            }
+        }
+        String hint = "If you are unsure then please Select the Temperatures with RED Color";
+        if (hottest == null) {
+            return hint + "\n\nNo sensor rose more than 1 °C during heat-up";
+        }
+        return String.format(Locale.ENGLISH, "%s\n\n%d sensor(s) heated up, most: %s (+%d °C)", hint, heated, hottest, best);
     }
 
     private void clearTemps() {
